When an entry view misbehaves, nothing says which slot was involved. Reading a value while the builder has no values array, or reading or writing an index that no longer fits the arrays, fails with a bare null or array-index error. That error carries neither the entry's index nor the lengths of the keys and values arrays. Writes rejected by the builder's mutability check, and the first write that allocates the values array, leave no trace either. Entry accesses should report enough about the slot to diagnose these situations, while every exception, return value and message stays as it is today.

The entry is a thin view over one slot of a MapBuilder. It keeps only the builder and an int index. getKey indexes `map.keysArray` directly. getValue fetches `map.valuesArray`, passes it through `Intrinsics.checkNotNull`, and then indexes it. setValue runs `map.checkIsMutable()`, creates the values array with the keys array's length if it is still null, and swaps the slot's contents. None of these paths says anything when something goes wrong. The failure that surfaces is whatever the JVM or the null check produces.

Those failures are exactly where context is missing. The comment in getValue already admits that a null values array throws there. Nothing tells whoever sees that exception which index was asked for, or whether the builder simply never stored a value. The same holds for an index that has drifted past the end of the arrays, which is probably possible if an entry outlives a rehash or shrink of its builder. The resulting ArrayIndexOutOfBoundsException shows the index but not the array lengths, and says nothing about which array was involved. In setValue, a rejected write looks like any other exception thrown from `checkIsMutable`. The lazy allocation of the values array happens silently, even though it changes the builder's state.

I want diagnostics that leave the behaviour alone. I could throw richer exceptions of my own, for example an IllegalStateException with a detailed message in place of the null check. That would change the exception type that callers see, and the task asks for the opposite. So I keep every throw exactly where it is and log just before it. The standard `java.util.logging` API needs no new dependency, only two imports and a class-level Logger named after the class. The file uses nothing else for reporting, so there is no existing convention to follow instead.

To keep the messages consistent, I add one private helper that describes the slot. It gives the index, the keys array's length and the values array's length, and it writes "null" for an array that is absent. It never touches the keys or values themselves. Their toString could be expensive or could throw, and the point is to describe shape, not contents. The helper guards the keys array against null too, so it cannot fail while building a message.

In getKey, I read the keys array once into a local. When the index is negative or not below its length, I log a WARNING with the slot description and then index it exactly as before, so the same exception follows. The comment about reading the array on every call stays true, because the local is taken fresh on each call. In getValue, a null values array gets its own WARNING stating that it is not allocated. An index outside an existing values array gets a different WARNING. After that, `Intrinsics.checkNotNull` and the array access run unchanged. I update the comment to say that the throw comes after the condition is logged.

In setValue, I wrap `map.checkIsMutable()` in a try/catch for RuntimeException. The catch logs at FINE with the exception attached and rethrows the same object. A rejected write on a read-only builder is expected use, not a fault, so it should not appear at WARNING level. The FINE message is built only after an `isLoggable` check. The lazy allocation also logs at FINE with the chosen length and the index, again behind `isLoggable`. I build this message by concatenation rather than MessageFormat placeholders, so numbers do not come out with grouping separators. Before the write into the slot, an index outside the values array logs a WARNING, and the assignment then fails as it did before. The negative-capacity throw is unchanged. It cannot really trigger for an array length, and it needs no extra logging.

Consider a builder whose keys array has length 8, whose values array is null, and an entry at index 3. Today getValue throws from the null check, and the only message is the null check's own. With the new lines, it first logs a WARNING of "HashMapEntry.getValue: values array not allocated (index=3, keysArray.length=8, valuesArray.length=null)" and then throws the same thing. For setValue("x") on the same mutable builder, both today and afterwards a values array of length 8 is created and null is returned. The difference is a FINE record saying that a values array of length 8 was allocated for index 3. Now take an entry at index 9 against arrays of length 8. getKey logs "slot outside keys array (index=9, keysArray.length=8, valuesArray.length=8)" and then throws the usual ArrayIndexOutOfBoundsException.

Among the edge cases, equals, hashCode and toString all go through getKey and getValue. They therefore pick up the same warnings, but their results and exceptions do not change. The warnings fire only on paths that were about to throw anyway, so normal lookups pay just a couple of comparisons. Nothing is stored or serialized differently, and the field names `map` and `index` stay public and untouched.

Tests should attach a handler to the class's logger and check four things. getValue with a null values array records one WARNING and still throws the same exception type as before. An out-of-range index logs before the unchanged exception. A rejected setValue rethrows the very exception that `checkIsMutable` threw. The first setValue on a builder without values records one FINE allocation message and returns null.

@@ -8,15 +8,28 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final MapBuilder map;
     public final int index;
 
+    private static final Logger LOG = Logger.getLogger(HashMapEntry.class.getName());
+
     public HashMapEntry(MapBuilder map, int n) {
         Intrinsics.checkNotNullParameter("map", map);
         this.map = map;
         this.index = n;
+    }
+
+    // Summarises the slot for diagnostics without touching the stored keys or values themselves.
+    private String describeSlot() {
+        final Object[] keys = this.map.keysArray;
+        final Object[] values = this.map.valuesArray;
+        return "index=" + this.index
+                + ", keysArray.length=" + (keys == null ? "null" : String.valueOf(keys.length))
+                + ", valuesArray.length=" + (values == null ? "null" : String.valueOf(values.length));
     }
 
     @Override
@@ -33,13 +46,22 @@
     @Override
     public final Object getKey() {
         // Reads the map's array on each call, so the entry reflects later writes to that slot.
-        return this.map.keysArray[this.index];
+        final Object[] keys = this.map.keysArray;
+        if (this.index < 0 || this.index >= keys.length) {
+            LOG.log(Level.WARNING, "HashMapEntry.getKey: slot outside keys array ({0})", describeSlot());
+        }
+        return keys[this.index];
     }
 
     @Override
     public final Object getValue() {
         final Object[] values = this.map.valuesArray;
-        // getValue expects the values array to exist; a null array throws here.
+        if (values == null) {
+            LOG.log(Level.WARNING, "HashMapEntry.getValue: values array not allocated ({0})", describeSlot());
+        } else if (this.index < 0 || this.index >= values.length) {
+            LOG.log(Level.WARNING, "HashMapEntry.getValue: slot outside values array ({0})", describeSlot());
+        }
+        // getValue expects the values array to exist; a null array throws here, after it is logged.
         Intrinsics.checkNotNull(values);
         return values[this.index];
     }
@@ -63,7 +85,14 @@
     public final Object setValue(Object value) {
         final MapBuilder map = this.map;
         // The builder's mutability check runs before any array is touched.
-        map.checkIsMutable();
+        try {
+            map.checkIsMutable();
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "HashMapEntry.setValue rejected by mutability check (" + describeSlot() + ")", e);
+            }
+            throw e;
+        }
         Object[] values = map.valuesArray;
         // The values array is allocated lazily on the first write
         if (values == null) {
@@ -74,8 +103,14 @@
             // The new array matches the keys array's length, so every key index has a value slot.
             values = new Object[length];
             map.valuesArray = values;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HashMapEntry.setValue: allocated values array of length " + length + " for index " + this.index);
+            }
         }
         final int index = this.index;
+        if (index < 0 || index >= values.length) {
+            LOG.log(Level.WARNING, "HashMapEntry.setValue: slot outside values array ({0})", describeSlot());
+        }
         // Returns the previous value, which is null if the slot was never written.
         final Object old = values[index];
         values[index] = value;
